The DAO soft-delete test only covers one setup and one direction. Each table holds three rows with only row 2 deleted, and soft delete is switched from on to off but never back on. Nobody checks that a DAO hides rows again after it has been asked to show them. Nobody checks row 3 or an id that does not exist. Nothing covers a table whose every row is deleted, where the finders and the latest update must come back empty. Those cases decide what the app downloads and shows, so the tests should pin them down.

The DAO test inserts three rows into each of six tables through one long inline loop, with row 2 flagged deleted and newest. It then runs checkSoftDelete for each DAO. That helper turns soft delete on and checks that row 2 is hidden from the finder, from findAll and from findByLatestUpdate. It turns soft delete off and checks that row 2 shows. It stops there. The closing loop over the service finders has the same shape: it walks the array {true, false} and never returns to true.

This leaves a real gap. The checkSoftDelete javadoc says soft delete is turned off by MasterDownloadAsyncTask to ask for newer rows. The same DAO objects, or ones built the same way, are probably used afterwards with soft delete back on. If setSoftDelete only ever added a condition and never removed it, or the reverse, the test would still pass. A DAO stuck in "show everything" mode after one download would then hand deleted shops and beacons to the rest of the app. I want every check to run on, off, and on again, so the switch is shown to work both ways.

The finder checks are also thinner than they look. checkSoftDelete asks for row 1 and row 2, never for row 3, and never for an id that is not in the table. With row 3 unasked, a finder that answers only for the lowest live id would slip through. With no missing id, nothing shows that the finder returns null rather than some other row. Asking find.apply(3) for row 3, and find.apply(4) for null in both modes, closes both holes. For the beacon finder, 4 becomes the lookup ("U", 4, 14), which matches no inserted beacon, so null is right there too.

The bigger missing case is a table in which every row is soft-deleted. That state is plausible for master data, since a shop or beacon can be withdrawn. It matters most for findByLatestUpdate, whose answer probably drives how far back the next download reaches. With every row hidden, the finders, findAll and the latest update should all come back empty. Turned off, all three rows should show, and row 2 should still be newest. The existing assertions already expect history.findByBeaconIdOfLatestUpdate(8) to be null when nothing matches. So null is the established "nothing" answer for these finders, and I expect the same from findByLatestUpdate, although that still has to be checked against the DAOs.

To test that case I need the same six tables filled again, but with a different deleted pattern. Copying the forty-odd lines of entity setup into a second test would leave two loops to keep in step whenever an entity gains a required field. Instead I move the setup into a small private static holder class, Daos. It builds the six DAOs on one database, inserts row i at a given time with a deletion flag chosen by the caller, and can switch soft delete on all six together. The id layout stays exactly as today: row 2 alone under beacon/shop 9, the others under 7, the beacon with UUID "U", major i and minor 10 + i, and history under beacon 7 and shop 8. The existing test keeps its local names: shops, beacons and the rest become aliases of the holder's fields. The checks below therefore stay unchanged in form, and the lambdas still capture effectively final locals.

I could instead parameterise checkSoftDelete with the expected visible ids and reuse it for the all-deleted table. Its expectations, though, are built around the one-deleted pattern: row 1 found, latest row 1 while soft delete is on. Threading expected lists and a nullable latest id through it would make the common case harder to read. A second helper, checkAllDeleted, with the same parameter shape mirrors it more plainly. While soft delete is on it expects null for rows 1 to 3, an empty findAll and a null latest. While it is off it expects rows 1 to 3 found, findAll giving 1, 2, 3 and row 2 as latest. It then turns soft delete back on and checks that everything is hidden again. For the empty findAll I assert isEmpty() rather than comparing with a list, which needs no new import. It also says exactly what is meant without tying the check to a particular empty list type.

Here are the values for the one-deleted pattern under the present helper. On, find.apply(2) is null, findAll gives [1, 3] and latest is row 1 (00:10 on the 2nd beats 23:00 on the 1st). Off, findAll gives [1, 2, 3] and latest is row 2 (09:00 on the 2nd). Under the new helper the same sequence runs, plus find.apply(3) giving row 3 and find.apply(4) giving null in both modes. It then turns soft delete on again and expects [1, 3] and row 1 once more. For the all-deleted pattern, soft delete on gives null for every finder, an empty findAll and a null latest. Off gives [1, 2, 3] with row 2 latest, because the times are the same TIMES table, only with every row flagged.

The new test also covers the service finders on the all-deleted table. With soft delete on, history.findByBeaconIdOfLatestUpdate(7) and findByShopIdOfLatestUpdate(8) should be null. So should shopActions.findByShopId(7), beaconActions.findByBeaconId(7) and beaconShops.findByBeaconId(7), since the only rows under 7 are deleted. With soft delete off, the history finders should pick row 2, and each lookup by 7 should return row 1 or row 3, the rows filed under 7.

In the existing test, the service-finder loop now walks {true, false, true}. Each pass also asks the lookups by 7, where rows 1 and 3 live. Both are live, so the answer must be one of them in every mode and never row 2. I do not pin which of the two comes back, because nothing in the test says how these finders order rows with the same key. The beacon lookups gain the deleted beacon itself. ("U", 2, 12) is null while soft delete is on and row 2 once it is off. Pairing row 2's major or minor with another row's still matches nothing, even with soft delete off. After that the beacons go back to soft delete on.

Both DAO tests now delete the database file first, as the schema test already does. The two tests insert rows with the same ids into the same database name. If the runner ever kept application data between tests, the second would collide with the first, or read its rows and give confusing counts. Starting from a clean file makes each test independent of order.

Some things stay as they are on purpose. Every existing assertion remains, with the same expected values. The schema upgrade test is untouched. The TIMES table and its ordering are reused as they are. The javadoc of checkSoftDelete needs mending, because it now describes soft delete being turned back on as well. The comment on the service-finder loop also has to say that soft delete is switched on, off and back on.

The one edge worth watching is the beacon finder in checkSoftDelete. It is passed as a lambda over a local alias of the holder's field, so i = 4 and the mixed lookups must stay misses no matter which rows are visible. With majors 1 to 3 and minors 11 to 13 tied to the same row, they do.

@@ -124,13 +124,16 @@
 
 	/**
 	 * With soft delete on (the default) row 2 is hidden from the finder, findAll and the latest update;
-	 * turned off (as MasterDownloadAsyncTask does to ask for newer rows) it shows.
+	 * turned off (as MasterDownloadAsyncTask does to ask for newer rows) it shows, and turned back on it
+	 * is hidden again. Row 3 is always found and row 4, which does not exist, never is.
 	 */
 	private static <T extends BaseEntity> void checkSoftDelete(String what, BaseDao<T> dao, Consumer<Boolean> softDelete,
 			IntFunction<T> find, Supplier<T> latest) {
 		softDelete.accept(true);
 		assertNull(what, find.apply(2));
 		assertEquals(what, 1, find.apply(1).getRowId());
+		assertEquals(what, 3, find.apply(3).getRowId());
+		assertNull(what, find.apply(4));
 		// findAll is expected in row order, with row 2 absent while soft delete is on.
 		assertEquals(what, Arrays.asList(1, 3), rowIds(dao.findAll()));
 		// With row 2 hidden, row 1 (00:10 on the 2nd) beats row 3 (23:00 on the 1st); once row 2
@@ -140,34 +143,62 @@
 		assertEquals(what, 2, find.apply(2).getRowId());
 		assertEquals(what, Arrays.asList(1, 2, 3), rowIds(dao.findAll()));
 		assertEquals(what, 2, latest.get().getRowId());
-	}
-
-	private static List<Integer> rowIds(List<? extends BaseEntity> rows) {
-		List<Integer> ids = new ArrayList<>();
-		for (BaseEntity e : rows) {
-			ids.add(e.getRowId());
-		}
-		return ids;
-	}
-
-	@Test
-	public void daosHonourSoftDeleteAndFindTheLatestUpdate() {
-		// One database serves all six DAOs; each gets the same three-row pattern.
-		SQLiteDatabase db = new DatabaseOpenHelper(ctx).getWritableDatabase();
-
-		ShopDao shops = new ShopDao(db);
-		BeaconDao beacons = new BeaconDao(db);
-		ShopActionDao shopActions = new ShopActionDao(db);
-		BeaconActionDao beaconActions = new BeaconActionDao(db);
-		BeaconShopDao beaconShops = new BeaconShopDao(db);
-		BeaconNotificationHisDao history = new BeaconNotificationHisDao(db);
+		assertNull(what, find.apply(4));
+		// Switching back must hide row 2 again, as after a download.
+		softDelete.accept(true);
+		assertNull(what, find.apply(2));
+		assertEquals(what, Arrays.asList(1, 3), rowIds(dao.findAll()));
+		assertEquals(what, 1, latest.get().getRowId());
+	}
+
+	/**
+	 * With every row deleted, soft delete on leaves nothing to find: no finder, findAll or latest update
+	 * returns a row. Turned off, all three rows show and row 2 is newest; turned back on, all are hidden
+	 * again.
+	 */
+	private static <T extends BaseEntity> void checkAllDeleted(String what, BaseDao<T> dao, Consumer<Boolean> softDelete,
+			IntFunction<T> find, Supplier<T> latest) {
+		softDelete.accept(true);
 		for (int i = 1; i <= 3; i++) {
-			Date time = at(TIMES[i]);
+			assertNull(what + " row " + i, find.apply(i));
+		}
+		assertTrue(what, dao.findAll().isEmpty());
+		assertNull(what, latest.get());
+		softDelete.accept(false);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(what, i, find.apply(i).getRowId());
+		}
+		assertEquals(what, Arrays.asList(1, 2, 3), rowIds(dao.findAll()));
+		assertEquals(what, 2, latest.get().getRowId());
+		softDelete.accept(true);
+		assertTrue(what, dao.findAll().isEmpty());
+		assertNull(what, latest.get());
+	}
+
+	/** The six DAOs under test on one database, each filled with the same rows. */
+	private static final class Daos {
+		final ShopDao shops;
+		final BeaconDao beacons;
+		final ShopActionDao shopActions;
+		final BeaconActionDao beaconActions;
+		final BeaconShopDao beaconShops;
+		final BeaconNotificationHisDao history;
+
+		Daos(SQLiteDatabase db) {
+			shops = new ShopDao(db);
+			beacons = new BeaconDao(db);
+			shopActions = new ShopActionDao(db);
+			beaconActions = new BeaconActionDao(db);
+			beaconShops = new BeaconShopDao(db);
+			history = new BeaconNotificationHisDao(db);
+		}
+
+		/** Inserts row `i` into all six tables at the given time, flagged deleted as the caller asks. */
+		void insert(int i, Date time, boolean deleted) {
 			ShopEntity shop = new ShopEntity();
 			shop.setShopId(i);
 			shop.setUpdateDatetime(time);
-			// Only row 2 is flagged deleted in every table.
-			shop.setDeleteFlg(i == 2);
+			shop.setDeleteFlg(deleted);
 			shops.insert(shop);
 			BeaconEntity beacon = new BeaconEntity();
 			beacon.setBeaconId(i);
@@ -175,28 +206,27 @@
 			beacon.setMajorVal(i);
 			beacon.setMinorVal(10 + i);
 			beacon.setUpdateDatetime(time);
-			beacon.setDeleteFlg(i == 2);
+			beacon.setDeleteFlg(deleted);
 			beacons.insert(beacon);
 			ShopActionEntity shopAction = new ShopActionEntity();
 			shopAction.setShopActionId(i);
-			// Row 2 alone sits under id 9, the others under 7, so a lookup by 9 can find only the
-			// deleted row.
+			// Row 2 alone sits under id 9, the others under 7, so a lookup by 9 can find only row 2.
 			shopAction.setShopId(i == 2 ? 9 : 7);
 			shopAction.setUpdateDatetime(time);
-			shopAction.setDeleteFlg(i == 2);
+			shopAction.setDeleteFlg(deleted);
 			shopActions.insert(shopAction);
 			BeaconActionEntity beaconAction = new BeaconActionEntity();
 			beaconAction.setBeaconActionId(i);
 			beaconAction.setBeaconId(i == 2 ? 9 : 7);
 			beaconAction.setUpdateDatetime(time);
-			beaconAction.setDeleteFlg(i == 2);
+			beaconAction.setDeleteFlg(deleted);
 			beaconActions.insert(beaconAction);
 			BeaconShopEntity beaconShop = new BeaconShopEntity();
 			beaconShop.setBeaconShopId(i);
 			beaconShop.setBeaconId(i == 2 ? 9 : 7);
 			beaconShop.setShopId(8);
 			beaconShop.setUpdateDatetime(time);
-			beaconShop.setDeleteFlg(i == 2);
+			beaconShop.setDeleteFlg(deleted);
 			beaconShops.insert(beaconShop);
 			BeaconNotificationHisEntity his = new BeaconNotificationHisEntity();
 			his.setBeaconNotificationId(i);
@@ -204,9 +234,46 @@
 			his.setShopId(8);
 			his.setMemberId(1);
 			his.setNotificationDatetime(time);
-			his.setDeleteFlg(i == 2);
+			his.setDeleteFlg(deleted);
 			history.insert(his);
 		}
+
+		void setSoftDelete(boolean soft) {
+			shops.setSoftDelete(soft);
+			beacons.setSoftDelete(soft);
+			shopActions.setSoftDelete(soft);
+			beaconActions.setSoftDelete(soft);
+			beaconShops.setSoftDelete(soft);
+			history.setSoftDelete(soft);
+		}
+	}
+
+	private static List<Integer> rowIds(List<? extends BaseEntity> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (BaseEntity e : rows) {
+			ids.add(e.getRowId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void daosHonourSoftDeleteAndFindTheLatestUpdate() {
+		// One database serves all six DAOs; each gets the same three-row pattern. It starts empty, as
+		// the other DAO test fills the same tables with the same ids.
+		ctx.deleteDatabase(DB_NAME);
+		SQLiteDatabase db = new DatabaseOpenHelper(ctx).getWritableDatabase();
+		Daos daos = new Daos(db);
+		for (int i = 1; i <= 3; i++) {
+			// Only row 2 is flagged deleted in every table.
+			daos.insert(i, at(TIMES[i]), i == 2);
+		}
+
+		ShopDao shops = daos.shops;
+		BeaconDao beacons = daos.beacons;
+		ShopActionDao shopActions = daos.shopActions;
+		BeaconActionDao beaconActions = daos.beaconActions;
+		BeaconShopDao beaconShops = daos.beaconShops;
+		BeaconNotificationHisDao history = daos.history;
 
 		checkSoftDelete("shop", shops, shops::setSoftDelete, shops::findByShopId, shops::findByLatestUpdate);
 		checkSoftDelete("beacon", beacons, beacons::setSoftDelete,
@@ -226,9 +293,19 @@
 		assertNull(beacons.findByBeaconInformation("U", 1, 13));
 		assertNull(beacons.findByBeaconInformation("U", 3, 11));
 		assertNull(beacons.findByBeaconInformation("V", 1, 11));
-
-		// the finders by beacon or shop that the services use (row 2 alone is under beacon/shop 9)
-		for (boolean soft : new boolean[] {true, false}) {
+		// Row 2 (major 2, minor 12) is found only with soft delete off, and mixing its major or minor
+		// with another row's matches nothing even then.
+		assertNull(beacons.findByBeaconInformation("U", 2, 12));
+		beacons.setSoftDelete(false);
+		assertEquals(2, beacons.findByBeaconInformation("U", 2, 12).getRowId());
+		assertNull(beacons.findByBeaconInformation("U", 2, 11));
+		assertNull(beacons.findByBeaconInformation("U", 1, 12));
+		assertNull(beacons.findByBeaconInformation("U", 3, 11));
+		beacons.setSoftDelete(true);
+
+		// the finders by beacon or shop that the services use (row 2 alone is under beacon/shop 9),
+		// with soft delete switched on, off and back on
+		for (boolean soft : new boolean[] {true, false, true}) {
 			history.setSoftDelete(soft);
 			shopActions.setSoftDelete(soft);
 			beaconActions.setSoftDelete(soft);
@@ -242,10 +319,54 @@
 			assertEquals(!soft, shopActions.findByShopId(9) != null);
 			assertEquals(!soft, beaconActions.findByBeaconId(9) != null);
 			assertEquals(!soft, beaconShops.findByBeaconId(9) != null);
+			// Rows 1 and 3 sit under id 7 and are live, so a lookup by 7 finds one of them either way.
+			assertTrue(Arrays.asList(1, 3).contains(shopActions.findByShopId(7).getRowId()));
+			assertTrue(Arrays.asList(1, 3).contains(beaconActions.findByBeaconId(7).getRowId()));
+			assertTrue(Arrays.asList(1, 3).contains(beaconShops.findByBeaconId(7).getRowId()));
 		}
 		// History rows carry beacon 7 and shop 8, so asking with the ids swapped finds nothing.
 		assertNull(history.findByBeaconIdOfLatestUpdate(8));
 		assertNull(history.findByShopIdOfLatestUpdate(7));
 		db.close();
 	}
+
+	@Test
+	public void daosFindNothingWhileEveryRowIsSoftDeleted() {
+		ctx.deleteDatabase(DB_NAME);
+		SQLiteDatabase db = new DatabaseOpenHelper(ctx).getWritableDatabase();
+		Daos daos = new Daos(db);
+		for (int i = 1; i <= 3; i++) {
+			// every row flagged deleted, at the same times as in the other DAO test
+			daos.insert(i, at(TIMES[i]), true);
+		}
+
+		checkAllDeleted("shop", daos.shops, daos.shops::setSoftDelete, daos.shops::findByShopId,
+				daos.shops::findByLatestUpdate);
+		checkAllDeleted("beacon", daos.beacons, daos.beacons::setSoftDelete,
+				i -> daos.beacons.findByBeaconInformation("U", i, 10 + i), daos.beacons::findByLatestUpdate);
+		checkAllDeleted("shop action", daos.shopActions, daos.shopActions::setSoftDelete,
+				daos.shopActions::findByShopActionId, daos.shopActions::findByLatestUpdate);
+		checkAllDeleted("beacon action", daos.beaconActions, daos.beaconActions::setSoftDelete,
+				daos.beaconActions::findByBeaconActionId, daos.beaconActions::findByLatestUpdate);
+		checkAllDeleted("beacon shop", daos.beaconShops, daos.beaconShops::setSoftDelete,
+				daos.beaconShops::findByBeaconShopId, daos.beaconShops::findByLatestUpdate);
+		checkAllDeleted("history", daos.history, daos.history::setSoftDelete,
+				daos.history::findByBeaconNotificationId, daos.history::findByLatestUpdate);
+
+		// the services' finders: nothing while soft delete is on; off, history's newest is row 2 and
+		// the lookups by 7 find row 1 or 3
+		daos.setSoftDelete(true);
+		assertNull(daos.history.findByBeaconIdOfLatestUpdate(7));
+		assertNull(daos.history.findByShopIdOfLatestUpdate(8));
+		assertNull(daos.shopActions.findByShopId(7));
+		assertNull(daos.beaconActions.findByBeaconId(7));
+		assertNull(daos.beaconShops.findByBeaconId(7));
+		daos.setSoftDelete(false);
+		assertEquals(2, daos.history.findByBeaconIdOfLatestUpdate(7).getRowId());
+		assertEquals(2, daos.history.findByShopIdOfLatestUpdate(8).getRowId());
+		assertTrue(Arrays.asList(1, 3).contains(daos.shopActions.findByShopId(7).getRowId()));
+		assertTrue(Arrays.asList(1, 3).contains(daos.beaconActions.findByBeaconId(7).getRowId()));
+		assertTrue(Arrays.asList(1, 3).contains(daos.beaconShops.findByBeaconId(7).getRowId()));
+		db.close();
+	}
 }
